Switching scale kinds in the conditional-format dialog often rebuilds the rule editor more than once for a single choice. The combo's item and action listeners each carry their own copy of the switching logic. When both fire for one keyboard change, the second copy rebuilds the editor. Going from the three-color to the two-color scale that way first switches the editor and then throws it away, together with anything the user typed. Opening an existing scale rule and choosing the first list entry also build the editor twice. Each user choice should change the editor exactly once.

The style combo has two listeners on it, and both do the same work. itemStateChanged reacts to SELECTED events. actionPerformed reacts to the combo's action events unless the popup is open. Each holds its own switch over the selected index: 0↔1 calls switchColorScale on the existing editor, and every other case calls showStyle, which builds a new editor. The comment in itemStateChanged even says that both copies must stay alike. The popup check in actionPerformed shows the author knew the two can overlap. It only covers the case where the choice is made in the open list, though.

When the selection changes with the popup closed, for example by arrow keys on the focused combo, the combo probably fires the item event and then the action event, as JComboBox does. Take an editor on style 1 (three-color scale) and the user moving to index 0. itemStateChanged sees currentStyle 1, calls switchColorScale(0) and sets currentStyle to 0. Then actionPerformed runs, finds the popup closed, reads index 0 with currentStyle already 0, and calls showStyle(0). That disposes the switched editor and builds a fresh one from ruleData. The user's switch survives in name only, and anything typed into the editor is lost. Moving to index 2 or 3 simply builds the editor twice.

The same overlap shows up when code selects the combo. initControls handles styles 1 to 3 by calling styleCombo.setSelectedIndex and letting the listeners build the first editor. With ruleData of style 2, the item event runs showStyle(2), which creates the buttons. The action event, probably fired by setSelectedIndex as well, runs showStyle(2) again. valueChanged does something similar for list index 0. It calls styleCombo.setSelectedIndex(ruleType), which can trigger the listeners, and then calls showStyle(ruleType) itself. A JComboBox fires its action event from setSelectedIndex even when the index does not change, so even the "no change" case probably rebuilds twice.

The list side has a smaller version of the same thing. valueChanged ignores only the selections that updateRuleList makes from code. A mouse click on a JList normally produces value-adjusting events while the button is down, then a final non-adjusting one. Each of those events currently reaches showStyle, so the editor can be rebuilt once per event of a single click.

My fix has two parts. First, combo selections made from code must be invisible to the combo listeners, in the same way updatingList already hides list selections made by updateRuleList. Second, both combo listeners must route into one shared routine that does nothing when the style asked for is already on screen. With that routine idempotent, the order in which item and action events arrive stops mattering. The popup check in actionPerformed also becomes unnecessary: whichever event comes second finds currentStyle equal to the selected index and returns.

An alternative would be to drop the action listener's combo branch entirely and rely on item events only. That would lose the action path's reaction when the user re-picks the entry already shown. It would also leave the code-driven setSelectedIndex calls unprotected. Keeping both listeners but making them share one guarded routine is the smaller semantic step.

I also move combo syncing into showStyle. Before building the editor, showStyle selects the combo entry for styles 0 to 3 while a new syncingCombo flag is set, inside try/finally so the flag cannot stay stuck. Doing it before createEditor keeps today's order: in the initControls path for styles 1 to 3, the combo already shows the style by the time the editor tied to it is constructed.

With that in place, initControls can call showStyle(currentStyle) for every style. The branch that builds styles 1 to 3 through the listeners goes away. valueChanged no longer needs its own setSelectedIndex in case 0, because showStyle does the syncing, and its comment is corrected to say so. When itemStateChanged calls into the shared routine and that calls showStyle, the inner setSelectedIndex hits the index already shown. The action event it probably fires arrives while syncingCombo is true and is ignored.

The shared routine, applyScaleStyle, returns for an index outside 0 to 3. That matches today, where the switch has no case for -1. It also returns when an editor exists and the index equals currentStyle. Otherwise it keeps the 0↔1 shortcut: if both the index and currentStyle are color scales, it calls switchColorScale. Since the two already differ at that point, this is exactly the pair 0 and 1. Any other case goes through showStyle, and currentStyle is set afterwards, as both copies do now. The null-editor checks make the routine build an editor rather than call switchColorScale on nothing.

In valueChanged I add getValueIsAdjusting to the early return, so only the settled selection rebuilds the editor. Keyboard navigation in the list produces non-adjusting events, so it behaves as before. I leave the list-to-style mapping itself unchanged: index 0 still restores ruleData's scale style when it lies in 0 to 3, else style 0, and indexes 1 to 5 still map to styles 4 to 8.

Edge cases. First, a ruleData whose style type is negative: today initControls passes it to setSelectedIndex, which a JComboBox rejects for values below -1. Now it goes to showStyle, where the combo sync is skipped and createEditor's fallback builds a DefaultRuleEditor. I expect getStyleType to stay within 0 to 8 anyway, but the new path is the safer one. Second, the Frame constructor: ruleData is null, so style 0 is built directly as before. The combo sync to index 0 most likely hits the entry already selected, and the action event it fires is ignored under the flag. Third, events after extraAction has cleared the fields: these are no more likely than before, and beyond what the listener already read, the routine touches styleCombo only through the entry showStyle selects.

Two worked examples. First, the editor shows style 1 and the user presses the key that moves the closed combo to index 0. Today the result is switchColorScale(0) followed by showStyle(0), so the switched editor is replaced and the edits are gone. Afterwards the item event runs switchColorScale(0) and sets currentStyle 0. The action event then sees index 0 equal to currentStyle and returns, so the same editor instance stays with its contents. Second, the dialog opens for a rule of style 2. Today showStyle(2) runs from the item event and again from the action event. Afterwards showStyle(2) runs once from initControls, and the combo selection it makes fires nothing that the dialog acts on.

A test built on the existing helper that waits for the dialog and fills it should pin this down. Open a dialog for a scale rule of style 1, type a value into the editor, move the combo to the two-color scale from the keyboard, and check that the editor instance is the same and the value is kept. It should also check that opening a style 2 rule leaves exactly one editor in the panel, and that clicking list entries still shows the matching editor and syncs the combo for entry 0.

@@ -88,6 +88,12 @@
      * selection and does not rebuild the editor again.
      */
     private boolean updatingList = true;
+
+    /**
+     * True while showStyle selects a combo entry from code; the combo listeners then ignore the
+     * item and action events that selection fires, so the editor is built only once.
+     */
+    private boolean syncingCombo;
 
     /**
      * 由对话框打开的对话框
@@ -318,29 +324,25 @@
         this.currentStyle = this.ruleData == null ?
                 0 : this.ruleData.getStyleType();
 
-        // Style 0 and styles above 3 build the editor directly; for styles 1 to 3 the editor is
-        // built through this class's combo listeners when the selection change is reported.
-        if (this.currentStyle == 0
-                || this.currentStyle > 3) {
-            showStyle(this.currentStyle);
-        } else if (this.currentStyle <= 3) {
-            this.styleCombo.setSelectedIndex(this.currentStyle);
-        }
+        // Every style builds its first editor directly; showStyle selects the matching combo
+        // entry for styles 0 to 3 without letting the combo listeners build a second editor.
+        showStyle(this.currentStyle);
     }
 
     /**
      * {@inheritDoc}
      */
     public void valueChanged(ListSelectionEvent e) {
-        // Skips selections made by updateRuleList.
-        if (!this.updatingList) {
+        // Skips selections made by updateRuleList and the intermediate events of a mouse press or
+        // drag, so that one click rebuilds the editor once.
+        if (!this.updatingList || e.getValueIsAdjusting()) {
             return;
         }
 
         int ruleType = -1;
         // Index 0 restores the existing rule's scale style when it lies in 0 to 3, else style 0,
-        // and syncs the combo; indexes 1 to 5 map to styles 4 to 8, and no selection (-1) returns
-        // without refocusing.
+        // and showStyle syncs the combo; indexes 1 to 5 map to styles 4 to 8, and no selection
+        // (-1) returns without refocusing.
         switch (this.ruleTypeList.getSelectedIndex()) {
         case 0:
             if (this.ruleData == null) {
@@ -350,7 +352,6 @@
             } else {
                 ruleType = 0;
             }
-            this.styleCombo.setSelectedIndex(ruleType);
             showStyle(ruleType);
             break;
         case 1:
@@ -388,6 +389,17 @@
     private void showStyle(int style) {
         // Read before createEditor, because createEditor assigns ruleEditor.
         boolean firstCall = this.ruleEditor == null;
+
+        // The combo shows the scale kind before the editor tied to it is built; the events this
+        // selection fires are ignored by the combo listeners.
+        if (style >= 0 && style <= 3) {
+            this.syncingCombo = true;
+            try {
+                this.styleCombo.setSelectedIndex(style);
+            } finally {
+                this.syncingCombo = false;
+            }
+        }
 
         Dimension d = createEditor(this.ruleData, style, this.sheetContext,
                 this.startRow, this.startCol, this.endRow, this.endCol, DIALOG_BASE_HEIGHT);
@@ -440,44 +452,16 @@
      * {@inheritDoc}
      */
     public void itemStateChanged(ItemEvent e) {
-        // Deselection events arrive for the old entry too and are ignored, so each change is
-        // handled once.
-        if (e.getStateChange() != ItemEvent.SELECTED) {
+        // Deselection events arrive for the old entry too and are ignored, as are events fired
+        // while showStyle selects an entry from code.
+        if (e.getStateChange() != ItemEvent.SELECTED || this.syncingCombo) {
             return;
         }
 
-        Object o = e.getSource();
-        if (o == this.styleCombo) {
-            // Moving between the two color scales keeps the editor and calls switchColorScale, for
-            // example from style 0 to index 1; any other change rebuilds it through showStyle, and
-            // currentStyle is updated afterwards. The same logic appears in actionPerformed, and
-            // both copies must stay alike.
-            switch (this.styleCombo.getSelectedIndex()) {
-            case 0:
-                if (this.currentStyle == 1) {
-                    this.ruleEditor.switchColorScale(0);
-                } else {
-                    showStyle(0);
-                }
-                this.currentStyle = 0;
-                break;
-            case 1:
-                if (this.currentStyle == 0) {
-                    this.ruleEditor.switchColorScale(1);
-                } else {
-                    showStyle(1);
-                }
-                this.currentStyle = 1;
-                break;
-            case 2:
-                showStyle(2);
-                this.currentStyle = 2;
-                break;
-            case 3:
-                showStyle(3);
-                this.currentStyle = 3;
-                break;
-            }
+        // The choice goes to applyScaleStyle, which actionPerformed shares, so the action event
+        // that follows the same change finds the style already on screen.
+        if (e.getSource() == this.styleCombo) {
+            applyScaleStyle(this.styleCombo.getSelectedIndex());
         }
     }
 
@@ -495,40 +479,38 @@
             close();
         } else if (o == this.cancel) {
             close();
-        } else if (o == this.styleCombo) {
-            // While the popup is open the action is skipped; the choice is handled by
-            // itemStateChanged.
-            if (this.styleCombo.isPopupVisible()) {
-                return;
-            }
-
-            switch (this.styleCombo.getSelectedIndex()) {
-            case 0:
-                if (this.currentStyle == 1) {
-                    this.ruleEditor.switchColorScale(0);
-                } else {
-                    showStyle(0);
-                }
-                this.currentStyle = 0;
-                break;
-            case 1:
-                if (this.currentStyle == 0) {
-                    this.ruleEditor.switchColorScale(1);
-                } else {
-                    showStyle(1);
-                }
-                this.currentStyle = 1;
-                break;
-            case 2:
-                showStyle(2);
-                this.currentStyle = 2;
-                break;
-            case 3:
-                showStyle(3);
-                this.currentStyle = 3;
-                break;
-            }
-        }
+        } else if (o == this.styleCombo && !this.syncingCombo) {
+            // Usually itemStateChanged has already handled the selection, so applyScaleStyle finds
+            // the style on screen and does nothing; an action that picks the entry already shown
+            // keeps the editor as well.
+            applyScaleStyle(this.styleCombo.getSelectedIndex());
+        }
+    }
+
+    /**
+     * 显示组合框选中的刻度样式
+     * Shared by both combo listeners, so one user choice changes the editor at most once.
+     * @param index the combo index, 0 to 3
+     */
+    private void applyScaleStyle(int index) {
+        // An index outside 0 to 3 and the style already on screen leave the editor untouched,
+        // which keeps whatever was typed into it.
+        if (index < 0 || index > 3
+                || (this.ruleEditor != null && index == this.currentStyle)) {
+            return;
+        }
+
+        // Moving between the two color scales keeps the editor and calls switchColorScale, for
+        // example from style 0 to index 1; any other change rebuilds it through showStyle, and
+        // currentStyle is updated afterwards.
+        boolean colorScales = (index == 0 || index == 1)
+                && (this.currentStyle == 0 || this.currentStyle == 1);
+        if (this.ruleEditor != null && colorScales) {
+            this.ruleEditor.switchColorScale(index);
+        } else {
+            showStyle(index);
+        }
+        this.currentStyle = index;
     }
 
     /**
